Each header type is set up in a roundabout way. Every one of the 27 declarations repeats the same Guid construction around its identifier, and the constructor then copies that temporary Guid into a second one. The equality check, the name lookup in toString and the setup of the name dictionary also take more steps than they need, which makes a simple value class slow to read and tedious to extend. Please simplify this so that a declaration states only its identifier. Equality, hashing, displayed names and the public surface must stay exactly as they are.

HeaderType is a small value class: an instance wraps a Guid, and a dictionary maps instances to display names. There is little to it, yet the code takes a long way round. I want it to read as simply as it behaves, without any caller being able to tell the difference.

The largest piece of repetition is the block of 27 static declarations. Each one spells out new HeaderType(new Guid(...)) around its own identifier argument. The Guid wrapper is the same every time and says nothing about the particular header type. The only reason it sits there is that the private constructor asks for a Guid, so each declaration has to build one first.

The constructor then does not keep what it is given. The field content is initialised with an empty new Guid(), and the constructor calls copyTo to fill it from the parameter. So every header type creates two Guid objects, one of which is useful only until the copy is done. The parameter also shares its name with the field, and the existing comment has to explain the shadowing before a reader can tell which object is the source and which is the target.

The defensive copy would make sense if a caller could hand in a Guid and hold on to it, because copyTo shows that a Guid can be written to after it is created. But the constructor is private, and the declarations pass only fresh Guids that nobody else references. Nothing is being protected. If the constructor takes the identifier as a String and builds the Guid itself, each instance still owns its own Guid, and that ownership is obvious from a single line.

That settles the main step. The constructor becomes HeaderType(String identifier) and assigns content = new Guid(identifier), and the field loses its initialiser but stays final. Each declaration then passes its decoded identifier directly. Construction from a string is already what every declaration does today, so I am relying on no new Guid capability, only moving the call to one place.

I considered keeping the Guid parameter and just assigning it to the field. That would remove the copy, but the 27 wrappers would stay, and it would leave a constructor that stores a mutable object from outside. A static factory taking a string would also shorten the declarations, but it would add a second way to build an instance on top of a constructor that has no other purpose. Changing the constructor itself is the smaller result.

I also considered giving each instance its display name as a field and dropping the dictionary. It is tempting, but it changes the meaning. Lookup goes through equality on the identifier, so an instance finds the name registered for any instance with an equal identifier. The comment in equals says that toString depends on this. A name field would tie the name to the object instead, so I am leaving the dictionary and its registrations alone.

In toString, the lookup goes through a boolean result, a value initialised to null, and a one-element array that stands in for an out parameter. The boolean is only tested once, and value is only a copy of the array slot. Testing the call directly and returning the slot says the same thing with one local. The comment about the array stays, because that convention is still the part that needs explaining.

Suppose a type is registered under the name "Example". Today tryGetValue returns true and puts "Example" in tempOut_value[0]; that is copied into value, result is true, and "Example" is returned. With the shorter form the call returns true inside the condition and name[0], again "Example", is returned. For a type with no registered name the call returns false in both forms, and control falls through to the same concat expression that builds the identifier text, which I do not touch.

The equality check has the same character on a smaller scale: a branch that returns false, followed by a return of the comparison. Joining them with && keeps the order of evaluation, so value.content is never read when value is null. If the conversion helper yields null for the argument, equals returns false before and after. If it yields a HeaderType whose Guid matches, Guid.areEqual decides in both versions. The comment about not dereferencing null remains accurate.

The name dictionary is declared in one place and assigned as the first statement of the static block just below. Creating it in the declaration removes that split and leaves the block with registrations only. Initialisation order is not at risk: static initialisers and static blocks run in textual order, the declaration still comes after all 27 instances, and it still comes before the block that fills it. I adjust the comment there so it says where the dictionary is created and where it is filled.

The identifier arguments in the declarations must be carried over exactly, each on its own variant. That is the one part of this work where a slip would do real damage, since an identifier attached to the wrong name would still compile. So I keep the declarations in their present order with their present names and unwrap only the Guid call. I make no attempt to shorten how the identifiers themselves are written.

Callers should notice nothing. The message conversion code uses HeaderType.getDefault().toString() as a key, both to check whether a header is present and to fetch it, so the text toString returns must not shift at all. The constructor whose signature changes is private, so no other class can be calling it. The one assumption to confirm is that copyTo transfers the whole value; if it does, as its name suggests, the Guid built in the constructor equals the copy held today.

A test should pin down what callers depend on rather than the internals: that the default type returns the same text on repeated calls and the same text as before this work, that it equals itself with a stable hash, and that comparing it with null or with an unrelated object such as a plain string gives false. Loading the class at all already exercises the 27 constructions and the dictionary setup, so any mistake in initialisation order would probably surface there first.

@@ -15,19 +15,19 @@
 public final class HeaderType
 {
 	/**
-	 * The instance's own Guid, created at field initialization and then filled by the constructor;
+	 * The instance's own Guid, built by the constructor and shared with no other instance;
 	 * equals and hashCode read nothing else.
 	 */
-	private final Guid content = new Guid();
+	private final Guid content;
 
 	/**
 	 * Private, so outside code cannot create new instances and only the static ones below exist.
-	 * The parameter shadows the field, so the stored object stays the Guid made at field
-	 * initialization, and copyTo is called with it as the target.
+	 * Takes the textual form of the identifier and builds the Guid here, so the declarations do
+	 * not each have to do it.
 	 */
-	private HeaderType(Guid content)
+	private HeaderType(String identifier)
 	{
-		content.copyTo(this.content);
+		content = new Guid(identifier);
 	}
 
 	@Override
@@ -35,13 +35,9 @@
 	{
 		// Whenever the helper yields null the method returns false instead of dereferencing it.
 		HeaderType value = TypeHelper.asType(obj, HeaderType.class);
-		if (value == null)
-		{
-			return false;
-		}
 		// Two distinct instances with equal identifiers count as equal, which is what lets
 		// toString find a dictionary entry by identifier.
-		return Guid.areEqual(this.content, value.content);
+		return value != null && Guid.areEqual(this.content, value.content);
 	}
 
 	@Override
@@ -55,16 +51,12 @@
 	@Override
 	public String toString()
 	{
-		boolean result;
-		String value = null;
 		// tryGetValue reports success as its return value and passes the found name back through
 		// this one-element array, which serves as an out parameter.
-		String[] tempOut_value = { null };
-		result = namesByType.tryGetValue(this, tempOut_value);
-		value = tempOut_value[0];
-		if (result)
+		String[] name = { null };
+		if (namesByType.tryGetValue(this, name))
 		{
-			return value;
+			return name[0];
 		}
 		// Types without a registered name are shown by their identifier
 		return StringHelper.concat(new Object[] { StringExtensions.decode(new byte[]{}), content, "]" });
@@ -75,43 +67,42 @@
 	 * below fills namesByType; moving that block above these declarations would hand it null
 	 * references.
 	 */
-	private static final HeaderType variant01 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant02 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant03 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant04 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant05 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant06 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant07 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant08 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant09 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant10 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant11 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant12 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant13 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant14 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant15 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant16 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant17 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant18 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant19 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant20 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant21 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant22 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant23 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant24 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant25 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant26 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
-	private static final HeaderType variant27 = new HeaderType(new Guid(StringExtensions.decode(new byte[]{})));
+	private static final HeaderType variant01 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant02 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant03 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant04 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant05 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant06 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant07 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant08 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant09 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant10 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant11 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant12 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant13 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant14 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant15 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant16 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant17 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant18 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant19 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant20 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant21 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant22 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant23 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant24 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant25 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant26 = new HeaderType(StringExtensions.decode(new byte[]{}));
+	private static final HeaderType variant27 = new HeaderType(StringExtensions.decode(new byte[]{}));
 
 	/**
-	 * Maps registered instances to display names; filled once in the static block and afterwards
-	 * only read, by toString.
+	 * Maps registered instances to display names; created here, filled once in the static block
+	 * below and afterwards only read, by toString.
 	 */
-	private static final Dictionary<HeaderType, String> namesByType;
+	private static final Dictionary<HeaderType, String> namesByType = new Dictionary<HeaderType, String>();
 
 	static
 	{
-		namesByType = new Dictionary<HeaderType, String>();
 		// Entries are registered in a different order from the declarations, but they are found by
 		// identifier, not by position, so the order here does not change lookups.
 		namesByType.addItem(variant02, StringExtensions.decode(new byte[]{}));
